The test for the home screen's location prompt covers only one path: a first open where the user denies the permission and then refuses. Nothing checks that a granted permission leaves the user without an explanation dialog, or that opening the home screen a second time does not ask again. A regression in either would nag users and go unnoticed.

Please cover both cases. In the existing denied case, also check that the screen stays open while the explanation is showing, so that its closing can be put down to the refusal. Keep every current check.

The class exercises one story. It clears the `SHOWN` preference, opens the home screen, looks for the intent that starts `PermissionActivity` with fine location among its `extra_permissions`, and, as the header comment says, denies everything, reads the explanation and taps refuse. The final checks are that the screen is finishing and that its result code is 202. That is a good check of the unhappy path, but it says nothing about the two situations most users are in: they allow the permission, or they have already been asked.

Both gaps matter because the prompt is an interruption. If an explanation appeared after the user had allowed everything, or if the prompt came back on every open, the denied case would still pass. The name of the preference, and the fact that the test has to remove it to get a first open, tell me that the home screen is meant to ask once. I want that expectation written down as a test instead of being implied by the setup.

The obstacle to a second-open test is the search loop. It reads started intents from the application's queue until it finds a match, and because the update expression runs before the condition is checked again, it also takes one intent after the match. Suppose the queue holds the location prompt, then intent X, then intent Y. The present loop matches the first, takes X, and stops with Y still queued. For a test that searches once, that is harmless.

For a test that searches twice it is not. If Y were another location prompt from the first open, a search after the second open would find it and blame the wrong open. So I move the search into a helper, `locationPrompt()`, which keeps the first match but goes on reading until the queue is empty. With the same three intents it returns the first one and leaves nothing behind. If the second open starts nothing, the next call gets null from the queue at once and returns null, which is exactly what the new case asserts.

Sharing the helper is better than copying the loop into each case. The matching condition is long, and two copies could drift apart. In the helper the check on `prompt == null` comes first, so once a match is found, later intents are drained without being inspected. The denied case therefore receives the same intent it receives now. One limit remains: before a match, the condition calls `getComponent().getClassName()`, so an intent without a component would throw. In the second open every intent is inspected, since no match is expected. The home screen probably starts only explicit intents here, so I leave that condition as it is.

The second-open case first asserts that the prompt was found, then closes the home screen and opens it again. Without the first assertion, a home screen that never prompted at all would pass. I assume that the preference is written when the prompt is launched and not when its result returns. That is probably so, but it still has to be checked by running the case. If it turned out otherwise, the case would need to answer the prompt before the second open.

For the granted case I start the screen from the real prompt and answer with what the screen actually requested. I grant those permissions on the application's shadow as well as passing an array of `PERMISSION_GRANTED`, so a screen that rereads the permission state sees the same answer as one that trusts the results array. I also set the rationale flag to true for each permission. A real system would hardly report that after a grant, but otherwise the dialog might be absent merely because the flag is false. With the flag set, the answer alone has to keep it away.

What the granted case pins down is that no fragment with the tag `tag_permission_describe` exists after things settle. I deliberately do not assert a result code for it. The lines I am working from establish 202 for a refusal, and nothing there tells me the value for a grant, so a guess would only encode my own assumption.

The denied case has a smaller weakness. It checks `isFinishing()` only after the refuse button has been tapped. A screen that called finish as soon as it showed the dialog would satisfy that check too, although the user would hardly have time to read the reason. Asserting that it is not finishing just before the tap closes this: such a screen has `isFinishing()` true at that point and fails there, while one that waits for the refusal has it false before and true after.

The existing assertions all stay, including the message check and the 202. Each new case clears the preference itself, as the denied case does, so none depends on the order in which the tests run. The header and the class comment describe only the denial, so both need to mention the other two outcomes. `assertFalse` and `assertNull` are the only new imports.

@@ -3,13 +3,17 @@
  * before and after the test. The test finds the PermissionActivity intent that asks for fine
  * location, starts that screen and denies every permission it requested. With the rationale flag
  * set, it checks that the explanation dialog shows the message carried by the intent. Tapping
- * refuse must then finish the screen with result 202.
+ * refuse must then finish the screen with result 202. Two more cases check that granting
+ * everything brings up no explanation, and that a second open of the home screen does not
+ * prompt again.
  */
 package com.syverex.la.framework.view;
 
 import static com.syverex.la.main.modules.register.RegisterSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home screen's location prompt; the user denies it and is told why it is asked. */
+/** The home screen's location prompt: asked once, explained when denied, silent when granted. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest extends WithServer {
 
@@ -50,16 +54,7 @@
         // the first open of the home screen on this device
         PrefsFacade.remove(SHOWN);
         me = MeTab.open();
-        Intent prompt = null;
-        // Reads the application's started intents one by one until it finds the location prompt or
-        // runs out; intents that do not match are consumed and dropped.
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null && prompt == null;
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            if (PermissionActivity.class.getName().equals(i.getComponent().getClassName())
-                    && Arrays.asList(i.getStringArrayExtra("extra_permissions")).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                prompt = i;
-            }
-        }
+        Intent prompt = locationPrompt();
         assertNotNull(prompt);
         PermissionActivity screen = me.start(PermissionActivity.class, prompt);
         // The permissions the screen actually asked for, not the ones in the intent.
@@ -82,10 +77,63 @@
         View dialog = rationale.getDialog().getWindow().getDecorView();
         assertNotNull(withText(dialog, prompt.getStringExtra("extra_permission_describe_msg")));
 
+        // Showing the reason must not close the screen; only the refusal does.
+        assertFalse(screen.isFinishing());
+
         // The refuse button is found by its text in the dialog.
         withText(dialog, screen.getString(com.syverex.la.module.base.ModuleResources.string.refuse)).performClick();
         MeTab.settle();
         assertTrue(screen.isFinishing());
         assertEquals(202, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void grantedLocationShowsNoRationale() throws Exception {
+        PrefsFacade.remove(SHOWN);
+        me = MeTab.open();
+        Intent prompt = locationPrompt();
+        assertNotNull(prompt);
+        PermissionActivity screen = me.start(PermissionActivity.class, prompt);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+
+        // the system dialog: the user allows everything; the rationale flag is set all the same,
+        // so that only the answer can keep the explanation away
+        for (String p : asked) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(100, asked, granted);
+        MeTab.settle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("tag_permission_describe"));
+    }
+
+    @Test
+    public void secondOpenDoesNotPromptAgain() throws Exception {
+        PrefsFacade.remove(SHOWN);
+        me = MeTab.open();
+        assertNotNull(locationPrompt());
+        me.close();
+
+        me = MeTab.open();
+        assertNull(locationPrompt());
+    }
+
+    /**
+     * The first started intent that asks for fine location, or null. Every started intent is
+     * consumed, so a later call sees only those started since.
+     */
+    private static Intent locationPrompt() {
+        Intent prompt = null;
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (prompt == null
+                    && PermissionActivity.class.getName().equals(i.getComponent().getClassName())
+                    && Arrays.asList(i.getStringArrayExtra("extra_permissions")).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                prompt = i;
+            }
+        }
+        return prompt;
+    }
 }
